The two custom-label dialogs in the contact editor (actions 0 and 2) throw away what the user types. The entry is passed on to the label view, but the label stored through the activity's helper is always the nickname string. A typed label such as "Work phone" is saved as "nickname", so the saved value and the view no longer match. The stored label should be the trimmed text the user entered. A blank entry should still fall back to the nickname string, as it does today. Both dialogs should behave the same way.

Actions 0 and 2 of this click listener belong to the custom-label dialogs of the contact editor. In both, the user types into an EditText and presses confirm. The code hands that EditText and a target TextView to DialogHelper.applyInput. It then calls helper.setLabel on the activity with activity.getString(R.string.nickname) and dismisses the dialog. A comment in action 0 says it plainly: the label is set to the nickname string whatever was typed.

That is the bug. Whatever applyInput does with the entry, it probably copies it into the target view. The value stored through helper.setLabel is a fixed resource string, so the screen shows one label and the saved contact carries another. The radio-group actions 1 and 3 already do the right thing. They read the text of the chosen RadioButton and pass that same string to both the view and helper.setLabel. The free-text path should be held to the same rule: the label stored is the label the user chose.

Take an example. The user types "Work phone " into the action 0 dialog. Today applyInput receives the EditText and the activity's phoneTypeView, and setLabel receives the nickname string. After the fix, setLabel receives "Work phone", with the trailing space trimmed. A second example: the user leaves the field empty or types only spaces. Today setLabel gets the nickname string. After the fix it still does. For a blank entry the nickname string is the only sensible label on offer here, and keeping it means an empty confirm saves exactly what it saves now.

I want the text read from the EditText before DialogHelper.applyInput runs. I don't know for certain what that helper does to the field. It probably only reads it, but if it clears or reformats the input, reading afterwards would lose the user's entry. Capturing the trimmed string first removes that doubt and costs nothing. The call to applyInput itself stays, with the same arguments in the same order, so whatever it does to the target view today it still does.

Actions 0 and 2 differ only in where they find the target view and the activity. Action 0 reaches both through the ContactDialogClickListener: its listener.activity gives the activity, and phoneTypeView is the target. Action 2 uses the AltContactDialogClickListener's owner: owner.textView is the target and owner.activity is the activity. The sequence after that is identical: read the entry, apply it, store the label. So I'll put that sequence in one private static method that takes the EditText, the target TextView and the EditContact_Activity, and call it from both cases. Patching the two blocks separately would leave two copies of the trimming and fallback rule, and they would drift apart the first time someone touches one of them.

I considered leaving applyInput out and setting the target view's text myself. That would let me trim the displayed text as well. But it would discard whatever else the helper does. The bug is about what gets saved, not what gets shown, so the helper stays and only the saved value changes.

I also considered storing the raw, untrimmed text. A label of "Work phone " with a stray trailing space is almost never what anyone means. Trimming matches how a one-word label chosen from the radio groups looks, because those labels come from resource text without padding. Trimming is also what makes an all-space entry count as blank, so it falls back to the nickname string instead of saving whitespace as a label.

The casts stay where they are and keep their present meaning. Action 0 still casts listener to ContactDialogClickListener and this.view to EditText, and action 2 still casts to AltContactDialogClickListener. A mismatched pairing still throws ClassCastException as the class comment describes. The contact dialog listener builds action 0 with its EditText through the text constructor, and the alternate contact listener does the same for action 2. Both keep compiling and passing the same things.

dialog.dismiss() stays in each case after the helper call, so the dialog closes exactly when it does now. If setLabel or applyInput throws, the dialog stays open, just as it does today. The helper method is private, so no name that other classes rely on is added or changed. No new import is needed: EditText, TextView, EditContact_Activity, DialogHelper and R are already imported, and trimming needs only String.

Comments need attention. The line in action 0 that says the label is set to the nickname string whatever was typed becomes false and goes. So does the "Save the label through the activity's helper" comment above the nickname call in both cases. The remark in action 2 about the input going to the owner's textView rather than the activity's phoneTypeView is still true, and I'll keep it in that case. The class Javadoc currently describes only which view types and listener classes each action expects. I'll add a sentence there saying that actions 0 and 2 save the typed label, because that is now part of what this listener promises.

For the helper's own documentation, I'll state the fallback explicitly. Someone reading it should understand why the nickname string still appears there, and not assume the old behaviour was simply left behind.

There are a few edge cases. An entry of a single character, such as "x", is saved as "x". An entry with inner spaces, such as "Second  line", keeps them, since only the ends are trimmed. Inputs of any length go through unchanged apart from trimming, as no limit is applied here, and none was before. The helper.setLabel signature is not touched. It already takes a String from getString in these cases and from getText().toString() in the radio cases, so passing the trimmed entry fits.

A test should pin down four things. First, confirming action 0 with "Work phone " stores "Work phone" through the activity's helper. Second, confirming action 2 with the same entry stores the same value through the owner's activity. Third, a blank or all-space entry in either dialog stores the nickname string. Fourth, the target view passed to applyInput is still phoneTypeView for action 0 and owner.textView for action 2, and the dialog is dismissed in every case. A check that the entry is read before applyInput runs would also be worthwhile, using a stub helper that clears the field.

@@ -20,7 +20,9 @@
 /**
  * The view field holds different types depending on action. Actions 0 and 2 expect an EditText, 1
  * and 3 a RadioGroup, and 4 and the default a TextView. Each action also casts listener to one
- * specific class, so a mismatched pairing throws ClassCastException on click.
+ * specific class, so a mismatched pairing throws ClassCastException on click. Actions 0 and 2 save
+ * the trimmed text typed into the EditText as the label, falling back to the nickname string when
+ * nothing but blanks was entered.
  */
 public final class DialerActionClick implements View.OnClickListener {
     public final View.OnClickListener listener;
@@ -57,14 +59,9 @@
             case 0:
                 ContactDialogClickListener nameDialogClickListener = (ContactDialogClickListener) listener;
 
-                // Hand the input field and the activity's phone type view to the helper
-                TextView phoneTypeView = nameDialogClickListener.listener.activity.phoneTypeView;
-                DialogHelper.applyInput((EditText) this.view, phoneTypeView);
-
-                // Save the label through the activity's helper
+                // Apply the input to the activity's phone type view and save the typed label
                 EditContact_Activity activity = nameDialogClickListener.listener.activity;
-                // The label is set to the nickname string whatever was typed.
-                activity.helper.setLabel(activity.getString(R.string.nickname));
+                applyCustomLabel((EditText) this.view, activity.phoneTypeView, activity);
 
                 // Dismiss the dialog after action
                 dialog.dismiss();
@@ -92,15 +89,11 @@
             case 2:
                 AltContactDialogClickListener altContactDialogClickListener = (AltContactDialogClickListener) listener;
 
-                // Hand the input field and the label view to the helper
+                // The input goes to the owner's textView rather than the activity's phoneTypeView
+                // as in action 0; the typed label is saved through the owner's activity.
                 TextView labelView = altContactDialogClickListener.owner.textView;
-                // The input goes to the owner's textView rather than the activity's phoneTypeView
-                // as in action 0.
-                DialogHelper.applyInput((EditText) this.view, labelView);
-
-                // Save the label through the activity's helper
                 EditContact_Activity activity1 = altContactDialogClickListener.owner.activity;
-                activity1.helper.setLabel(activity1.getString(R.string.nickname));
+                applyCustomLabel((EditText) this.view, labelView, activity1);
 
                 // Dismiss the dialog after action
                 dialog.dismiss();
@@ -161,4 +154,24 @@
                 break;
         }
     }
+
+    /**
+     * Hands the input field and the target view to the dialog helper, then saves the label the
+     * user typed. The entry is trimmed; a blank entry falls back to the nickname string so an
+     * empty confirm still stores a label.
+     */
+    private static void applyCustomLabel(EditText input, TextView target, EditContact_Activity activity) {
+        // Read the entry before the helper runs, in case it changes the field
+        String typed = input.getText().toString().trim();
+
+        DialogHelper.applyInput(input, target);
+
+        if (typed.length() == 0) {
+            // Nothing usable was typed, keep the default label
+            activity.helper.setLabel(activity.getString(R.string.nickname));
+        } else {
+            // Save exactly the label the user entered
+            activity.helper.setLabel(typed);
+        }
+    }
 }
